AppealBody spells out which number belongs to token and which to status by hand in its no-argument, masked and serialization constructors, in copy$default and in write. The same default rule exists twice, with opposite bit meanings, and the class comment says write uses the bits 1 and 2 when it really passes positions 0 and 1. Anyone adding or reordering a field must get every spot right unaided. Have the numbering and the defaulting, keeping and writing rules each stated once, and correct the class comment. Callers, results and serialized output must stay exactly as they are.

The class holds two nullable strings, yet the knowledge of which number belongs to which string is scattered. The no-argument constructor passes a mask of 3, the masked constructor tests 1 and 2, the serialization constructor tests 1 and 2 on seen0, copy$default tests 1 and 2 again, and write passes 0 and 1 to the encoder. Nothing ties these literals together. Everything agrees today, so this is not a bug hunt; the weakness is that agreement depends on a reader checking each literal by eye.

The class comment makes it worse. It says the serialization constructor and write share a bit order of 1 for token and 2 for status. That holds for the constructor, but write hands the encoder 0 and 1, which are element positions and not bits. The two are related, since each bit is 1 shifted left by the position, but they are not the same thing, and someone who trusts the comment while touching write could put 1 where token needs 0.

The other trap is polarity. In the masked constructor and in copy$default a set bit means the argument was left out, so the default or the current value takes its place. In the serialization constructor a set bit means the field was present, so the default applies when the bit is clear. The code handles both correctly, but it does so with two differently shaped pieces of logic that both amount to null when absent, otherwise the value given.

I start by giving the positions names, TOKEN_INDEX and STATUS_INDEX, and deriving TOKEN_BIT and STATUS_BIT from them by shifting. Deriving matters more than naming: with four independent constants the relationship would again be a convention that nobody enforces. Shifting 1 by 0 gives 1 and shifting 1 by 1 gives 2, so the values are the ones in use now. They are private compile-time constants, so the public surface does not grow and their place among the static fields has no effect on initialization.

The masked constructor and copy$default ask the same question: if this bit is set use the fallback, otherwise use what was passed. Only the fallback differs, null in one and the current field in the other. One small static helper, pick, can answer it for both. It has to be static because the masked constructor uses it inside its call to this, where no instance method may be called yet.

For the serialization constructor I could call pick with the value and the fallback swapped, but that hides the reversed meaning in argument order, which is exactly the sort of subtlety I want to surface. Delegating to the masked constructor with ~seen0 is better. It states the relationship directly, present flipped is omitted, and leaves the null defaults decided in a single place. The flip deserves a comment, because it is the one step a reader might otherwise take for a mistake.

Flipping also sets all the high bits, so I check that this is harmless. If only token is present, seen0 is 1 and the present branches assign token and then null for status. Under the new form ~1 is -2, whose lowest bit is clear and whose second bit is set, so pick keeps token and replaces status with null. With seen0 at 3 the flipped value is -4, both low bits are clear and both strings survive. With seen0 at 0 it is -1 and both become null. The higher bits are never tested, just as the present code ignores them in seen0.

Overload resolution needs a look, because two constructors take four arguments and the last one passed is a bare null. The delegation passes two strings, an int and null, and the serialization constructor wants an int first, so only the masked one fits. The serializer builds its result with new AppealBody(seen, token, status, null), and that still binds to the constructor starting with an int, because neither signature moves.

The no-argument constructor gets simpler still. It passes two nulls and a mask of 3, which tells the masked constructor to replace null with null. The two-string constructor already says this, so calling it with two nulls gives the same object without a number that needs a comment. Rewriting 3 as a combination of the two bits would also work, but it would keep a detour that serves nothing.

For copy$default, take a body holding "t" and "s", called with null, "x" and mask 1. Today the first test replaces token with "t", the second does nothing, and copy receives "t" and "x". With pick, the token bit is set and yields the current "t", the status bit is clear and yields "x", so copy receives the same pair. A null passed with mask 0 still means a deliberate null and is not replaced, a distinction worth keeping in mind because a null check in place of the bit test would lose it.

In write the two blocks are identical but for position and field, so I fold them into writeElement, which takes the position and the value. The condition keeps its order: the encoder is asked about defaults first, and only then does the null check matter. An encoder therefore sees the same calls in the same sequence, token before status. For a body with token "t" and a null status, and an encoder that does not want defaults, only position 0 is written, before and after; if it wants defaults, position 1 is written with null as well. The serializer's call to write with self, output and serialDesc needs no change.

The class comment then has to say what is true: positions 0 and 1 for write, bits 1 and 2 for the masks, and the reversed meaning in the serialization constructor. I also qualify the sentence about null fields being left off the output, since write does emit them when the encoder asks for defaults. I leave the sentence about equals and hashCode in substance alone, because neither method takes part in this numbering.

A test should pin the combinations down instead of trusting the symmetry. For masks 0 to 3 it should check both the masked constructor and copy$default, and for seen0 from 0 to 3 the serialization constructor, always with distinct non-null strings so that a swap of the two fields shows. For write, a recording encoder with defaults on and off, against a body with only one field set, would confirm the positions, the values and their order. Those cases would pass on the present code too, which is what a pure restructuring should allow.

@@ -1,10 +1,12 @@
 /*
  * Holds an appeal request made of two optional strings, token and status, which both default to
- * null, and supports kotlinx.serialization. The serialization constructor and write use the same
- * bit order, 1 for token and 2 for status. A field missing from the input comes back as null, and
- * a null field is left off the output. copy$default and the masked constructor use those bits to
- * choose which values to keep or default, and equals and hashCode compare both fields with nulls
- * allowed.
+ * null, and supports kotlinx.serialization. Each field has one element position, 0 for token and 1
+ * for status, which write uses, and one mask bit made from it, 1 for token and 2 for status. In
+ * the masked constructor and copy$default a set bit means the argument was left out, so the
+ * default or the current value is used. In the serialization constructor a set bit means the
+ * field was present, which is the opposite. A field missing from the input comes back as null, and
+ * a null field is left off the output unless the encoder asks for defaults. equals and hashCode
+ * compare both fields with nulls allowed.
  */
 package app.network;
 
@@ -20,12 +22,17 @@
 public final class AppealBody {
    public static final int $stable = 0;
    public static final AppealBodyCompanion Companion = new AppealBodyCompanion();
+   // Element positions of the fields in the serial descriptor.
+   private static final int TOKEN_INDEX = 0;
+   private static final int STATUS_INDEX = 1;
+   // Mask bits of the fields, each derived from the element position.
+   private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+   private static final int STATUS_BIT = 1 << STATUS_INDEX;
    private final String token;
    private final String status;
 
    public AppealBody() {
-      // Mask 3 sets both bits, so this yields AppealBody(null, null).
-      this(null, null, 3, null);
+      this(null, null);
    }
 
    public AppealBody(String token, String status) {
@@ -35,26 +42,16 @@
 
    // Applies default values for the arguments selected by mask.
    public AppealBody(String token, String status, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 nulls token and bit 2 nulls status; for example mask 2 with ("t", "s") gives token
-      // "t" and status null.
-      this((mask & 1) != 0 ? null : token, (mask & 2) != 0 ? null : status);
+      // A set TOKEN_BIT nulls token and a set STATUS_BIT nulls status; for example mask 2 with
+      // ("t", "s") gives token "t" and status null.
+      this(pick(mask, TOKEN_BIT, null, token), pick(mask, STATUS_BIT, null, status));
    }
 
    // Serialization constructor; seen0 marks which fields were present.
    public AppealBody(int seen0, String token, String status, SerializationConstructorMarker serializationConstructorMarker) {
-      // A clear bit in seen0 means that field was absent from the input, so it gets the same null
-      // default as the masked constructor.
-      if ((seen0 & 1) == 0) {
-         this.token = null;
-      } else {
-         this.token = token;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.status = null;
-      } else {
-         this.status = status;
-      }
+      // seen0 marks the fields that are present while mask marks those left out, so flipping the
+      // bits lets the masked constructor give absent fields their null default.
+      this(token, status, ~seen0, null);
    }
 
    public final String component1() {
@@ -71,15 +68,15 @@
 
    // Copies the body, keeping the current values for the arguments selected by mask.
    public static AppealBody copy$default(AppealBody appeal, String token, String status, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         token = appeal.token;
-      }
+      return appeal.copy(
+         pick(mask, TOKEN_BIT, appeal.token, token),
+         pick(mask, STATUS_BIT, appeal.status, status)
+      );
+   }
 
-      if ((mask & 2) != 0) {
-         status = appeal.status;
-      }
-
-      return appeal.copy(token, status);
+   // Returns fallback when bit is set in mask, and value otherwise.
+   private static String pick(int mask, int bit, String fallback, String value) {
+      return (mask & bit) != 0 ? fallback : value;
    }
 
    @Override
@@ -117,14 +114,15 @@
 
    // Writes only the fields that are set, unless the encoder wants all of them.
    public static final void write(AppealBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Token's default is null, so a non-null token is always written, and a null one only when
-      // the encoder asks for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.token != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.token);
-      }
+      writeElement(output, serialDesc, TOKEN_INDEX, self.token);
+      writeElement(output, serialDesc, STATUS_INDEX, self.status);
+   }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.status != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.status);
+   // Both fields default to null, so a non-null value is always written, and a null one only when
+   // the encoder asks for defaults.
+   private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
       }
    }
 
